Some dialects let a correlated derived table be introduced with TABLE as a synonym for LATERAL, as in FROM t1, TABLE (SELECT ... WHERE t2.a = t1.a). Today the lateral subquery node has no way to record which keyword was written. toString always prints LATERAL, and a builder copy or a JSON round trip cannot carry the spelling either. The node should remember the keyword, default to LATERAL when none is given, print it, compare on it and keep it through every copy. Existing constructors, builder calls and stored JSON must keep working unchanged.

Right now the class holds three things: a required `subSelect`, an optional `alias` and an optional `pivot`. The word LATERAL is not data at all. It is the literal "LATERAL " at the front of the expression in `toString`. So the node can only describe one spelling of a correlated derived table. Some dialects accept `TABLE (subquery)` with the same meaning, and nothing here can hold that. A tree built from such SQL would print LATERAL when asked, and two nodes that differ only in the keyword could not be told apart.

The fix belongs in this class because its job is to describe that FROM item. The spelling is part of the item, just like the alias and the pivot. It should be modelled in the same way: a final field set by the constructor, exposed through a getter, taken into account by equals, copied by the Builder and read by Jackson.

For the type I am using a small nested enum, `Keyword`, with the values `LATERAL` and `TABLE`. Each value carries its SQL text and has a case-insensitive `fromText` lookup, so a parser can turn the token it matched into a value without a switch of its own. A boolean such as "useTableKeyword" was the other obvious choice. It would read badly at call sites, though, and would have to be redone if a third spelling ever shows up. A free-form String would allow any rubbish to be printed in front of the subquery. An enum keeps the set closed and still prints exactly what was written.

Compatibility decides how the constructors look. The existing three-argument constructor stays public and delegates to a new four-argument one, passing `Keyword.LATERAL`, so any direct construction keeps producing the same node it does today. `@JsonCreator` moves to the four-argument constructor, with the new parameter bound to a "keyword" property. JSON written before this change has no such property, so Jackson passes null. The constructor turns a null keyword into `LATERAL`, and old documents therefore still load into the same nodes as before. New output gains a "keyword" entry through `getKeyword()`. Because the class is annotated to ignore unknown properties, older readers probably just skip it. The null check on `subSelect` and its message stay exactly as they are.

Defaulting null to LATERAL in the constructor, rather than allowing a null field, is deliberate. The Builder, Jackson and direct callers then all end up with a non-null keyword. A node that never mentioned the keyword equals one that asked for LATERAL explicitly, and `toString` never needs a null branch for it.

The `toString` change is small but it is the visible part. The prefix becomes `keyword.getText() + " "`, and the rest of the expression keeps its current shape: the alias is appended directly with no added space, and the pivot gets its own leading space. Take a subquery printing "(SELECT 1)", no alias and a pivot printing P. Today that gives "LATERAL (SELECT 1) P" no matter how the source was spelled. With the new lines, a node built without a keyword, or with `Keyword.LATERAL`, still gives "LATERAL (SELECT 1) P". A node built with `Keyword.TABLE` gives "TABLE (SELECT 1) P". The comment above the return has to be rewritten to describe the keyword as well, or it would claim the output always starts with LATERAL.

For equality, `equals` gains `keyword == that.keyword`. Identity comparison is safe for enum constants, and the field is never null. I am leaving `hashCode` as it is, over the three original fields. That still meets the contract, because equal nodes still have equal subquery, alias and pivot and so equal hashes. It also means no existing node changes its hash value. The only cost is that a LATERAL node and a TABLE node with the same parts collide. That case is rare and harmless. The header comment currently says equals and hashCode use all three fields, so it has to say that equals now looks at four and that hashCode deliberately skips the keyword.

The Builder needs a `keyword` field, a copy of `source.keyword` in the copying constructor and a `withKeyword` setter. `build()` also has to pass the keyword to the four-argument constructor. That part matters most for the program as a whole. The mutable visitor rebuilds a lateral subquery through `LateralSubSelect.builder(lateralSubSelect)` and then overrides only alias, subquery and pivot. With the keyword copied in the builder's constructor, a TABLE node that passes through that visitor comes out as TABLE rather than being silently turned back into LATERAL. A fresh `builder()` leaves the keyword null, and `build()` then relies on the constructor default. The parser's current call, which sets only the subquery and alias, therefore keeps producing a LATERAL node.

`withKeyword` is not marked required, unlike `withSubSelect`. Leaving it out is always valid. I am also not adding a null guard in the setter: passing null simply means "use the default", and the constructor already handles that in one place.

Edge cases follow from this. Copying from a null source still leaves every builder field null, and `build()` still throws for the missing subquery, since the keyword default does not touch that check. `fromText` returns null for null, for an empty string and for anything it does not recognise. It trims its input and ignores case, so " table " maps to `TABLE`. A caller that feeds the result straight into the Builder gets LATERAL for unknown text. That is acceptable for a lookup helper whose caller has already matched one of the two tokens.

I am not changing the visitor entry points. The node type is the same, so `accept` and both `acceptJsqlVisitor` methods stay put, and the read-only visitor, which walks subquery, alias and pivot, has nothing new to visit because the keyword is not a node. The SQL-92 deparser writes the subquery and then the pivot and alias through its own helpers. It probably emits the LATERAL word itself, so teaching it the TABLE spelling is a separate change there, not something this class can do. The same goes for making the parser recognise TABLE and call `withKeyword`.

The class javadoc, "LATERAL (SELECT ...) [alias].", also needs to mention the TABLE form, and the file's header comment needs the new invariant that every instance has a keyword.

Tests should pin down several things. First, nodes built without a keyword print and compare exactly as before. Second, `Keyword.TABLE` changes only the first word of `toString`. Third, two nodes that differ only in keyword are not equal but do share a hash code. Fourth, `newBuilder().build()` and `builder(node).withAlias(...).build()` keep the keyword. Fifth, JSON without a "keyword" property deserialises to LATERAL and a round trip of a TABLE node stays TABLE. Last, `fromText` handles case, surrounding spaces, null and unknown text.

@@ -1,10 +1,11 @@
 /*
- * Represents a LATERAL subquery used as a FROM item: a required subquery plus an optional alias
- * and an optional pivot. The constructor rejects a missing subquery, so every instance has one,
- * whether it is made directly, by Jackson or by the Builder. toString joins the parts in a fixed
- * order. equals and hashCode use all three fields but not the AST node. The Builder starts empty
- * or from a copy of an instance's fields and node, and build() sends them back through the
- * constructor.
+ * Represents a correlated derived table used as a FROM item: a required subquery plus an optional
+ * alias, an optional pivot and the keyword that introduced it, LATERAL or its TABLE synonym. The
+ * constructors reject a missing subquery and turn a missing keyword into LATERAL, so every
+ * instance has both, whether it is made directly, by Jackson or by the Builder. toString joins
+ * the parts in a fixed order. equals uses all four fields but not the AST node; hashCode leaves
+ * the keyword out so existing hash values stay as they are. The Builder starts empty or from a
+ * copy of an instance's fields and node, and build() sends them back through the constructor.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -25,28 +26,74 @@
 import net.sf.jsqlparser.parser.SimpleNode;
 
 /**
- * LATERAL (SELECT ...) [alias].
+ * LATERAL (SELECT ...) [alias], or TABLE (SELECT ...) [alias] where the dialect accepts TABLE as a
+ * synonym.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LateralSubSelect extends ASTNodeAccessImpl implements FromItem {
 
     /**
-     * Never null once constructed; alias and pivot may be null.
+     * The keyword that introduces the correlated derived table. {@code TABLE} is the spelling some
+     * dialects accept as a synonym for {@code LATERAL}.
+     */
+    public enum Keyword {
+        LATERAL("LATERAL"),
+        TABLE("TABLE");
+
+        private final String text;
+
+        Keyword(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Looks a keyword up by its SQL spelling, ignoring case and surrounding spaces; returns
+         * null for null or for anything that is not a known keyword.
+         */
+        public static Keyword fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Keyword keyword : values()) {
+                if (keyword.text.equalsIgnoreCase(trimmed)) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * subSelect and keyword are never null once constructed; alias and pivot may be null.
      */
     protected final SubSelect subSelect;
     protected final Alias alias;
     protected final Pivot pivot;
-
+    protected final Keyword keyword;
+
+    public LateralSubSelect(SubSelect subSelect, Alias alias, Pivot pivot) {
+        this(subSelect, alias, pivot, Keyword.LATERAL);
+    }
+
+    /**
+     * A null keyword stands for LATERAL, so JSON written without a keyword reads back unchanged.
+     */
     @JsonCreator
     public LateralSubSelect(@JsonProperty("subSelect") SubSelect subSelect, @JsonProperty("alias") Alias alias,
-            @JsonProperty("pivot") Pivot pivot) {
+            @JsonProperty("pivot") Pivot pivot, @JsonProperty("keyword") Keyword keyword) {
         if (subSelect == null) {
             throw new IllegalArgumentException("illegal LateralSubSelect subSelect can't be null");
         }
         this.subSelect = subSelect;
         this.alias = alias;
         this.pivot = pivot;
+        this.keyword = keyword != null ? keyword : Keyword.LATERAL;
     }
 
     public SubSelect getSubSelect() {
@@ -62,6 +109,10 @@
         return pivot;
     }
 
+    public Keyword getKeyword() {
+        return keyword;
+    }
+
     @Override
     public FromItem accept(FromItemVisitor visitor) {
         return visitor.visitFromItem(this);
@@ -79,17 +130,19 @@
 
     @Override
     public String toString() {
-        // Whatever Alias.toString() returns is appended directly, with no space added here, while
-        // the pivot gets its own leading space. For a subquery printing "(SELECT 1)" with no alias
-        // and a pivot printing P, the result is "LATERAL (SELECT 1) P".
-        return "LATERAL " + subSelect + (alias != null ? alias.toString() : "") + (pivot != null ? " " + pivot : "");
+        // The keyword comes first, then the subquery. Whatever Alias.toString() returns is appended
+        // directly, with no space added here, while the pivot gets its own leading space. For a
+        // subquery printing "(SELECT 1)" with no alias and a pivot printing P, the result is
+        // "LATERAL (SELECT 1) P", or "TABLE (SELECT 1) P" when the TABLE keyword was used.
+        return keyword.getText() + " " + subSelect + (alias != null ? alias.toString() : "")
+                + (pivot != null ? " " + pivot : "");
     }
 
     @Override
     public boolean equals(Object o) {
         return this == o || o instanceof LateralSubSelect that && that.canEqual(this)
                 && Objects.equals(subSelect, that.subSelect) && Objects.equals(alias, that.alias)
-                && Objects.equals(pivot, that.pivot);
+                && Objects.equals(pivot, that.pivot) && keyword == that.keyword;
     }
 
     @Override
@@ -121,6 +174,7 @@
         private SubSelect subSelect;
         private Alias alias;
         private Pivot pivot;
+        private Keyword keyword;
 
         private Builder() {
         }
@@ -136,6 +190,7 @@
             this.subSelect = source.subSelect;
             this.alias = source.alias;
             this.pivot = source.pivot;
+            this.keyword = source.keyword;
             this.node = source.node;
         }
 
@@ -156,6 +211,14 @@
 
         public Builder withPivot(Pivot pivot) {
             this.pivot = pivot;
+            return this;
+        }
+
+        /**
+         * Optional; leaving it unset or passing null builds a LATERAL node.
+         */
+        public Builder withKeyword(Keyword keyword) {
+            this.keyword = keyword;
             return this;
         }
 
@@ -163,7 +226,7 @@
         public LateralSubSelect build() {
             // Carrying the node over keeps the link to the parse tree when an instance is rebuilt
             // from newBuilder().
-            LateralSubSelect result = new LateralSubSelect(subSelect, alias, pivot);
+            LateralSubSelect result = new LateralSubSelect(subSelect, alias, pivot, keyword);
             result.setASTNode(node);
             return result;
         }
